The modifier order rule reports and suggests things nobody configured. A keyword missing from MODIFIER_ORDER_LIST is flagged whenever it follows a listed one, and an annotation that appears in the table can flag a list already in order. When a list is really wrong, the suggested text also sorts annotations alphabetically and drops repeated ones.

Only listed keywords and the annotation side should decide a violation. The suggestion should move only what those settings require: annotations stay in source order, unlisted keywords keep their place among the keywords, and nothing disappears. Listed keywords must be held to the same order as today.

The rule answers two questions about a modifier list: is it out of order, and what should it read instead. Today two separate pieces of logic answer them. The loop in check tracks lastModifierOrder, hitAnnot and hitOtherMod and returns TRUE at the first token it dislikes, while getCorrectOrderString runs the tokens through distinct and sorts them with ModifierComparator. The two agree on simple input, but each carries opinions that the configuration never expressed.

The first such opinion concerns keywords that are not in the table. The loop takes the rank from _modifierOrderList.indexOf, so an unlisted keyword gets -1, and the test currentModifierOrder < lastModifierOrder is then true after any listed keyword. The comparator uses the same -1 and sorts the unlisted word ahead of everything listed. In effect the table silently says that anything it omits must come first, which is an accident of what indexOf returns and not a choice the user made.

Take an order of public, static, final with annotations first, and the tokens public sealed final. At present public has rank 0, sealed has rank -1, and -1 < 0 flags the list with the text "sealed public final". Nothing in that table says where sealed belongs, and the two words it does mention are already in the right order. I want this list to pass.

The second problem is an annotation that someone has put in the table. The loop stores its rank in lastModifierOrder like any other token's. With annotations first, a table of public, static, @Audit and the tokens @Audit public, the annotation sets the last rank to 2 and public then compares 0 < 2, so the list is flagged. The comparator ignores table ranks for annotations and puts @Audit first, so the stored correction is "@Audit public", identical to the source. A violation whose remedy is the code as it stands cannot be satisfied.

The third problem is in the suggestion alone. The comparator orders two annotations by compareTo on their text, yet the loop never flags a list because its annotations are in a particular order among themselves. So a user who has one misplaced keyword is also told to alphabetise annotations that the rule otherwise accepts. The distinct call goes further and removes a second identical annotation, which is legal for a repeatable annotation type, so following the advice would change the code's content and not just its order.

I could patch each symptom in place: skip the rank test for -1, avoid updating lastModifierOrder on annotations, return 0 for two annotations, and drop distinct. The comparator is where that breaks down. If an unlisted keyword compares equal to every listed one, then static equals sealed and sealed equals public while static does not equal public. That is not a consistent ordering, and a sort is free to give odd results or to complain about it. Unlisted words cannot take part in the sort at all.

So I prefer to compute the required order once and let it answer both questions. The tokens are divided into annotations and keywords, each in source order. The keywords are put right, the annotations are placed wholly before or wholly after them according to _before, and the result is compared with the tokens. If the two lists are equal, check returns FALSE. Otherwise it stores the joined text and returns TRUE. A reported correction can then never equal the source list, because that difference is the condition for reporting.

For the keywords I let listed words trade positions only among the positions that listed words already occupy. The listed ones are sorted by rank, and a pass over the source keywords takes the next sorted word at each listed position and leaves every unlisted word where it is. Static sealed public becomes public sealed static. Today the same tokens give "sealed public static". Moving unlisted words to the end would be simpler, but it would just swap one invented rule for another, and public sealed final would still be flagged.

Annotations show the difference in the suggestion. With annotations first and the tokens static @B public @A, the present loop stops at @B because a keyword came before it, and the stored text is "@A @B public static". With the new order the list is still flagged, since annotations have to come first, but the text is "@B @A public static". Both annotations move to the front without changing places with each other.

For tokens that are all listed keywords, the verdict should not shift. The old test fires when some rank is lower than the one before it, which is the same as saying the sequence is not already sorted by rank. The stream sort is stable for an ordered stream, so equal ranks stay put and a sorted sequence comes back unchanged. Static public still gives 0 < 1 in the old terms and still yields "public static". An annotation on the wrong side of a keyword also still produces a different list, so those violations remain.

A few edges deserve care. An empty modifier list gives an empty required list, so it passes as it does now. A list made only of annotations passes on either setting. An empty table makes every keyword unlisted, which leaves only the annotation side to check, and that is also what the present code does, because every rank is then -1. A repeated keyword is not valid Java, but if one turns up, both copies are kept. The iterator over the sorted words cannot run dry, because the same isListed test decides both what goes into it and when a word is taken from it.

ModifierComparator can stay, reduced to the rank difference, since it now only ever receives listed keywords. The annotation branches have no purpose once annotations are separated beforehand. The table and the ANNOTATION_ORDER setting are read just as they are, so saved configurations keep their meaning; what changes is that omission from the table stops implying a position. The comments describing the first-misplaced scan, the -1 rank and the comparator's use of _before need to say what is true afterwards.

Tests should pin down the verdict and the stored text together. I would cover public sealed final passing, static sealed public giving "public sealed static", and static public still giving "public static". I would run the interleaved annotation example with annotations first and again with them last, where the text should be "public static @B @A". A table containing an annotation should leave @Audit public alone, and a misordered list with two identical annotations should keep both in its suggestion.

The visible cost is that some lists flagged today will no longer be, namely those whose only fault is an unlisted keyword after a listed one or a keyword after an annotation that the table ranks higher. A team that wants such a keyword first can put it at the head of the table, which states the intent openly. I think that is the right trade, because a style rule should enforce what has been configured and offer a correction that can be pasted in without side effects.

@@ -2,8 +2,10 @@
  * Flags a modifier list whose keyword modifiers or annotations are out of the configured order,
  * and reports the correctly ordered text. build loads the required keyword order from the
  * MODIFIER_ORDER_LIST table and reads ANNOTATION_ORDER to decide whether annotations go before or
- * after keywords. The checker scans tokens in source order and stops at the first misplaced one,
- * storing a sorted rewrite under the CORRECT_STRING node attribute. The error display reads that
+ * after keywords. The checker works out the required order of the tokens and flags the list when
+ * the source differs from it, storing that order under the CORRECT_STRING node attribute. Only what
+ * is configured is enforced: annotations keep their order among themselves, and keywords missing
+ * from the table keep their place among the keywords. The error display reads that
  * attribute, so it relies on check having already flagged the same node.
  */
 package com.ellelia.jtest.standards.rules.builtin.FORMAT;
@@ -24,12 +26,15 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /**
- * This checks that multiple modifiers and modifiers/annotations are in order.
+ * This checks that multiple modifiers and modifiers/annotations are in order. Keywords that are
+ * not in the configured list are never a reason for a violation.
  */
 public final class MO extends AbstractParameterizedRule {
     /**
@@ -51,13 +56,14 @@
 
     /**
      * True when annotations must precede every keyword modifier, false when they must follow them;
-     * read by both the scan and the comparator.
+     * read when the required order is put together.
      */
     private boolean _before = false;
 
     /**
-     * Keyword modifiers in their required order; a token's index here is its rank, and a token not
-     * in the list ranks -1.
+     * Keyword modifiers in their required order; a keyword's index here is its rank. A keyword not
+     * in the list has no rank and may stand anywhere among the keywords. Annotations are placed by
+     * _before alone, even if one appears here.
      */
     private List<String> _modifierOrderList = null;
 
@@ -119,35 +125,12 @@
             }
 
             /**
-             * Sorts annotations by their text, places them wholly before or after keywords
-             * according to _before, and sorts keywords by rank difference; with order public,
-             * static, final, comparing final to public gives 2 - 0 = 2, so public comes first.
+             * Sorts listed keywords by rank difference; with order public, static, final,
+             * comparing final to public gives 2 - 0 = 2, so public comes first. Annotations and
+             * unlisted keywords have no rank and must not be passed in.
              */
             @Override
             public int compare(String m1, String m2) {
-                // A modifier or annotation text is never empty, so charAt(0) is always in range.
-                boolean is_annotation1 = m1.charAt(0) == '@';
-                boolean is_annotation2 = m2.charAt(0) == '@';
-
-                if (is_annotation1 && is_annotation2) {
-                    return m1.compareTo(m2);
-                }
-
-                // Check for annotation placement in the ordered list.
-                if (_before && is_annotation1) {
-                    return -1;
-                }
-                if (_before && is_annotation2) {
-                    return 1;
-                }
-                if (!_before && is_annotation1) {
-                    return 1;
-                }
-                if (!_before && is_annotation2) {
-                    return -1;
-                }
-
-                // An unlisted keyword ranks -1 and so sorts ahead of every listed one.
                 return _modifierOrderList.indexOf(m1) - _modifierOrderList.indexOf(m2);
             }
         }
@@ -160,67 +143,66 @@
         public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javanode) {
             IXExtendedModifierKeyword keyword = (IXExtendedModifierKeyword)javanode;
 
-            // walk the modifiers in source order; on the first misplaced one,
+            List<String> tokens = keyword.getModifiers().stream().map(modifier -> modifier.getNodeContent()).collect(Collectors.toList());
+            List<String> correctOrder = getCorrectOrder(tokens);
+
+            // Nothing has to move, which includes an empty modifier list.
+            if (correctOrder.equals(tokens)) {
+                return ICheckerType.FALSE;
+            }
+
             // store the correctly ordered string for the error message
-            int lastModifierOrder = -1;
-
-            // Record whether an annotation or a keyword has been seen, so a later token of the
-            // other kind can be caught.
-            boolean hitAnnot = false;
-            boolean hitOtherMod = false;
-
-            List<String> tokens = keyword.getModifiers().stream().map(modifier -> modifier.getNodeContent()).collect(Collectors.toList());
+            node.setAttribute(CORRECT_STRING, String.join(" ", correctOrder));
+            return ICheckerType.TRUE;
+        }
+
+        /**
+         * Returns every token in the required order: annotations in source order, wholly before or
+         * after the keywords according to _before.
+         */
+        private List<String> getCorrectOrder(List<String> tokens) {
+            List<String> annotations = new ArrayList<>();
+            List<String> keywords = new ArrayList<>();
             for (String tok_str : tokens) {
-                // An unlisted token gets -1, so it is flagged whenever it follows a listed
-                // keyword.
-                int currentModifierOrder = _modifierOrderList.indexOf(tok_str);
-
-                // annotation before modifier
-                if ( tok_str.startsWith("@") ) {
-                    hitAnnot = true;
-                    // With annotations required first, an annotation after any keyword is
-                    // misplaced.
-                    if (_before && hitOtherMod) {
-                        String correctOrderString = getCorrectOrderString(tokens);
-                        node.setAttribute(CORRECT_STRING, correctOrderString);
-
-                        return ICheckerType.TRUE;
-                    }
+                if (tok_str.startsWith("@")) {
+                    annotations.add(tok_str);
                 }
                 else {
-                    hitOtherMod = true;
-                    // With annotations required last, a keyword after any annotation is misplaced.
-                    if (!_before && hitAnnot) {
-                        String correctOrderString = getCorrectOrderString(tokens);
-                        node.setAttribute(CORRECT_STRING, correctOrderString);
-
-                        return ICheckerType.TRUE;
-                    }
-                    else if (currentModifierOrder < lastModifierOrder) {
-                        // Rank went below the previous token's: with order public, static, final,
-                        // the tokens static public give 0 < 1, and the stored text becomes "public
-                        // static".
-                        String correctOrderString = getCorrectOrderString(tokens);
-                        node.setAttribute(CORRECT_STRING, correctOrderString);
-
-                        return ICheckerType.TRUE;
-                    }
+                    keywords.add(tok_str);
                 }
-                // Annotations update this too, to their own rank, which is -1 unless they appear
-                // in the list.
-                lastModifierOrder = currentModifierOrder;
-            }
-            // Reached when no token is misplaced, including for an empty modifier list.
-            return ICheckerType.FALSE;
+            }
+
+            List<String> ordered = new ArrayList<>(tokens.size());
+            if (_before) {
+                ordered.addAll(annotations);
+            }
+            ordered.addAll(orderKeywords(keywords));
+            if (!_before) {
+                ordered.addAll(annotations);
+            }
+            return ordered;
+        }
+
+        private boolean isListed(String keyword) {
+            return _modifierOrderList.contains(keyword);
         }
 
         /**
-         * Rejoins the modifiers and annotations in the comparator's order, separated by single
-         * spaces.
+         * Sorts the listed keywords among the positions they already hold and leaves unlisted ones
+         * where they are; with order public, static, final, the keywords static sealed public
+         * become public sealed static.
          */
-        private String getCorrectOrderString(List<String> tokens) {
-            // A duplicated token appears once; tokens of equal rank keep their source order.
-            return tokens.stream().distinct().sorted(new ModifierComparator()).collect(Collectors.joining(" "));
+        private List<String> orderKeywords(List<String> keywords) {
+            Iterator<String> listed = keywords.stream()
+                    .filter(word -> isListed(word))
+                    .sorted(new ModifierComparator())
+                    .iterator();
+
+            List<String> ordered = new ArrayList<>(keywords.size());
+            for (String word : keywords) {
+                ordered.add(isListed(word) ? listed.next() : word);
+            }
+            return ordered;
         }
     }
 }
